When a download fails, the download manager hands our listener the exception that ended it, and the listener throws it away. Code that wants to show why an offline item failed has nowhere to look. Please make the reason for a failed download available from the listener by download id. It should be there only while the download is actually in the failed state: once the item is retried, finishes, or is removed, no old reason may linger. Asking about a download with no known failure should simply give nothing. The messages the listener posts today must stay as they are.

The listener receives `finalException` as the third argument of `onDownloadChanged`, but the method only acts when `download.state == 5`. A failure arrives as state 4, ExoPlayer's `STATE_FAILED`, so that condition is false and the call ends without the exception going anywhere. This callback is where ExoPlayer hands over the cause, so if the listener does not keep it, the rest of the program probably has no simple way to recover it. The `Download` object tells a screen that something failed, but not which exception was behind it.

The obvious alternative is to post the failure through `handler`, the way removals already go out with what 987 and a `DownloadEvent`. I am not taking that route. The receiver is a `MessageCallback`, and how it treats a state other than 5 or 22, or a new what code, would still have to be checked. A new kind of message could be misread as a removal. A question the caller asks is safer: the listener remembers the exception by id, and `getFailure` returns it. `DownloadHolder` already keeps the listener in a public static field, so any code that shows a download can reach it, and the no-argument constructor it uses does not change.

The lifetime of a remembered reason matters more than the storing. A reason is only true while the download sits in state 4. If it is retried, the next change brings another state, and an exception from the earlier attempt would then be misleading. So `recordFailure` runs on every change, before the state 5 check, and any state other than 4 drops the entry. That covers queued, downloading and completed without naming each one, and it covers the removing state as well.

One case needs care: state 4 arriving with a null exception. ExoPlayer probably does this when something else about an already failed download changes, such as its stop reason. Overwriting or clearing at that point would lose a cause that still applies, so a null in state 4 leaves the entry alone. If nothing was recorded before, there is still nothing to return, and `getFailure` gives null. The same holds for a download that failed in an earlier run of the app, because the reasons live in memory only. The comment on the method says that null does not prove the download is healthy.

Removal gets its own clearing in `onDownloadRemoved`. Normally the removing state will already have dropped the entry, but I do not want correctness to depend on that callback having come first. The clearing sits inside the existing `id != null` branch and ahead of the message with state 22, so whoever handles that message cannot find a stale reason for an item that is gone. Failures without an id are skipped, in line with how events without an id are already dropped, and this also keeps null keys out of the map.

I use a `ConcurrentHashMap` because the manager's callbacks and the code asking for a reason need not run on the same thread. The constructor comment already allows for messages being posted from any thread, and a plain `HashMap` would quietly add a restriction. The map holds at most one exception per failed download, so it stays small. Its initializer also runs before the constructor body passes `this` to `MessageCallback`, so the map exists before anything else can see the listener.

Take a download with id "a" that goes to state 4 with an `IOException`. Today the state 5 check fails and the exception is lost. With the change, `getFailure("a")` returns that same `IOException`. If "a" then moves to state 2 because it is retried, the present code again does nothing, while the new code removes the entry and `getFailure("a")` returns null.

Tests should pin down that sequence, plus a second state 4 call with a null exception that must leave the first reason in place, and a call to `onDownloadRemoved` straight after a failure that must clear it. A failure on "a" must not show up under "b". It is also worth asserting that a state 4 change still posts no message and that a removal still posts what 987 with state 22, since existing receivers rely on both.

@@ -3,7 +3,8 @@
  * is a MessageCallback built with this listener. A pause change posts what 988 carrying the
  * boolean. A download reaching state 5, or a removal, posts what 987 carrying a DownloadEvent with
  * state 5 or 22. The other callbacks only check their arguments or do nothing, and pendingSession
- * is a field for callers to set.
+ * is a field for callers to set. The exception of a download that is in state 4 is also kept, and
+ * getFailure returns it by download id.
  */
 package app.offline3;
 
@@ -21,15 +22,47 @@
 
 import com.google.android.exoplayer2.scheduler.Requirements;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DownloadListener implements Listener {
 
    public final Handler handler;
    public OfflineSession pendingSession;
+   // Download id to the exception that made it fail. Concurrent, since the reader need not be on
+   // the thread that delivers the callbacks.
+   private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
    public DownloadListener() {
       // Binding to the main looper means every message is handled on the main thread, whatever
       // thread posts it.
       this.handler = new Handler(Looper.getMainLooper(), new MessageCallback(3, this));
+   }
+
+   // Returns the exception that made the download fail, or null when none is known. Reasons are
+   // held in memory only, so null does not prove that the download is healthy: it may have failed
+   // in an earlier run of the app.
+   public final Exception getFailure(String id) {
+      UiUtils.checkParameterNotNull(id, "id");
+      return this.failures.get(id);
+   }
+
+   // Keeps the reason for a failure only as long as the download stays in state 4, ExoPlayer's
+   // STATE_FAILED.
+   private void recordFailure(Download download, Exception finalException) {
+      DownloadRequest data = download.request;
+      String id = null;
+      if (data != null)
+         id = data.id;
+      if (id == null)
+         return;
+      if (download.state != 4) {
+         this.failures.remove(id);
+      } else if (finalException != null) {
+         // A failed download can change again without an exception; the known reason still holds
+         // then, so only a new exception replaces it.
+         this.failures.put(id, finalException);
+      }
    }
 
    @Override
@@ -49,6 +82,7 @@
    @Override
    public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
       UiUtils.checkParameterNotNull(download, "download");
+      this.recordFailure(download, finalException);
       // Only state 5, ExoPlayer's STATE_REMOVING, is forwarded; progress and completion changes
       // post nothing.
       if (download.state == 5) {
@@ -77,6 +111,8 @@
          id = data.id;
       if (id != null) {
          float percent = download.getPercentDownloaded();
+         // Cleared before posting, so the receiver never finds a reason for a removed download.
+         this.failures.remove(id);
          // Uses the same what code 987 as the removing event, so the receiver tells the two apart
          // only by the event's state, 22 here versus 5.
          Message msg = this.handler.obtainMessage(987, new DownloadEvent(id, 22));
